Tapping the search button scans the whole city list twice: once to check that the name exists, then again to find its position. The cost grows with the list on every tap. The lookup should take constant time and return the same STD code as today.

Each tap on txtMap wraps Constant.citynames in a new list with Arrays.asList. It then calls contains, which walks the array comparing strings until it finds a match. If it finds one, it calls indexOf, which walks the array again from the start to find that same position, and placeName.toLowerCase() is computed twice. A name near the end of the list, or a name that is not in it, costs a full pass each time, and a match costs two passes. The city list is the app's full reference table and never changes while the app runs, so repeating this linear work on every tap is wasteful.

The obvious fix is a map from city name to its position in citynames, built once and then queried with a single hash lookup. I make it a static field built from Constant.citynames when the class loads. That means the map is built once per process rather than once per activity instance. The array is static data, so nothing can make the map stale. Merging the two scans into one manual loop would still cost O(n) per tap, so the map is the better choice. Sorting citynames for a binary search would break the positional pairing with Constant.stdcodes and change the order of the suggestions the adapter shows.

Behaviour must match indexOf exactly. When a name appears more than once, indexOf returns the first position. The builder therefore stores a name only if it is not already a key, so a name at positions 3 and 7 still maps to 3. The input is still lower-cased once with the default locale before the lookup, so typing "Delhi" still looks up "delhi". A miss now shows up as a null result from the map, and it still leads to the std_not_found toast. The "0" prefix, the extras and the flags passed to ActivityStdSearchResult stay as they are. A test should check that a duplicated name resolves to its first position and that a missing name still produces no match.

Once the map exists, Arrays and List are no longer used, so HashMap and Map replace those imports. I also update the comments near the lookup so they describe the index rather than contains and indexOf.

@@ -24,13 +24,27 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivitySearchStd extends AppCompatActivity {
 
+    // Maps each entry of citynames to its first position, so a lookup does not scan the array.
+    private static final Map<String, Integer> CITY_INDEX = buildCityIndex();
+
     AutoCompleteTextView autoCompleteTextView;
     TextView txtMap;
+
+    private static Map<String, Integer> buildCityIndex() {
+        Map<String, Integer> index = new HashMap<>(Constant.citynames.length * 2);
+        for (int i = 0; i < Constant.citynames.length; i++) {
+            // Keep the first position only, as indexOf on the array would.
+            if (!index.containsKey(Constant.citynames[i])) {
+                index.put(Constant.citynames[i], i);
+            }
+        }
+        return index;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +74,15 @@
                 if (placeName.isEmpty()) {
                     Toast.makeText(ActivitySearchStd.this, "Enter Place Name.", Toast.LENGTH_LONG).show();
                 } else {
-                    // The array is wrapped as a list so contains and indexOf can be used. Both
-                    // arrays must stay aligned by position, or the index picks the wrong code.
-                    List<String> cityNames = Arrays.asList(Constant.citynames);
+                    // The position comes from the prebuilt index. Both arrays must stay aligned by
+                    // position, or the index picks the wrong code.
                     // Only the lower-cased input is compared, so typing Delhi looks for delhi. An
                     // entry in citynames that contains capitals can never match.
-                    if (cityNames.contains(placeName.toLowerCase())) {
-                        // indexOf gives the first matching position. The 0 is joined as text, so a
-                        // stored code 22 becomes "022".
-                        String std = "0" + Constant.stdcodes[cityNames.indexOf(placeName.toLowerCase())];
+                    Integer cityIndex = CITY_INDEX.get(placeName.toLowerCase());
+                    if (cityIndex != null) {
+                        // The index holds the first matching position. The 0 is joined as text, so
+                        // a stored code 22 becomes "022".
+                        String std = "0" + Constant.stdcodes[cityIndex];
                         // The name is passed as typed, not lower-cased.
                         startActivity(new Intent(ActivitySearchStd.this, ActivityStdSearchResult.class).putExtra("placeName", placeName).putExtra("std", std).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     } else {
